When another childcare is picked on the enrollment forms screen, the three lists keep showing the previous childcare's rows until the new ones arrive. A slow reply for the earlier childcare can even overwrite the new rows, so an admin may send or delete the wrong form. The lists must only ever hold rows of the selected childcare. They should return to "not yet loaded" when a different one is picked, and late replies must not replace newer data. A deletion that finishes after such a switch should still report success, without reloading the lists.

The selection and the rows are updated at different moments. selectChildcare rewrites the selected flags, sets childcareIdFlow to the picked id and calls load, but it does not touch forms, contracts or charges. Until the next loadForms assigns them, the dropdown names one childcare while the tabs list the forms of another.

The second problem is worse because it does not go away by itself. loadForms calls getEnrollmentForms(childcareId), suspends, and then assigns all three lists whatever has happened in the meantime. Nothing compares the id that was asked for with the id that is selected when the reply arrives. If two fetches overlap, the one that finishes last wins, even if it is the older one.

Overlap does not depend on how load treats an earlier call. delete launches its own coroutine in viewModelScope and calls loadForms directly, so its reload can be suspended while selectChildcare starts another load. Whether load cancels its own previous run still has to be checked, but even if it does, it probably knows nothing about the coroutine that delete started.

Take childcare 7 with admission 20 and childcare 9 with contract 31. The admin deletes some other form of childcare 7, and the reload for 7 is pending when they pick 9. Under the present lines, forms still holds admission 20 right after the pick. If the reply for 9 arrives first, contracts becomes the single row 31 and forms becomes empty. Then the reply for 7 arrives, forms holds admission 20 again and contracts is empty, while the dropdown says 9.

The same sequence should go differently. Picking 9 sets all three lists to null, which already means "not yet loaded" in this class. The reply for 9 fills contracts with row 31 and leaves forms empty. The reply for 7 finds that its id 7 is no longer the selected one and is dropped, so the lists stay as they are.

Comparing ids covers a switch, but not two fetches for the same childcare. Two deletions in quick succession each reload the lists. The first reload may carry a form that the second deletion has since removed, and if its reply arrives last, the deleted row comes back. So each fetch also takes a number when it starts, and a reply is ignored when a fetch with a higher number has already published.

I compare against the newest published fetch and not against the newest started one. With the stricter rule, fetch 1 would be thrown away as soon as fetch 2 starts, and if fetch 2 then failed, the lists would stay null although a usable reply had arrived. With lastPublishedFetch, fetch 1 may publish while fetch 2 is pending, and fetch 2 replaces it when it arrives. If fetch 2 publishes first, lastPublishedFetch is 2 and fetch 1 is ignored, because 1 is less than 2.

Cancelling the older work is the obvious alternative. It would mean keeping a Job for every path that ends in loadForms, and the delete coroutine must not be cancelled during its reload, because onSuccess and the toast come after it. Checking at the point of publication treats both paths alike and lets delete run to its end.

The check needs the id to be read once, before the suspension. loadForms therefore copies childcareId into a local, fetches with that copy and compares the copy with childcareId afterwards. This relies on childcareId following childcareIdFlow, which is probably how the base class defines it, since a load after a pick could not fetch the new childcare otherwise.

Filtering and assigning are interleaved in loadForms today. I want one place that turns a fetched list into rows and one that writes the three states, so that the check stands once before them and clearing uses the same writer. The rows themselves must not change: admissions come before custom forms, their detail texts stay, contracts are sendable without a detail, charges are not sendable, and other types are dropped. I keep filterIsInstance for each type, so an item is matched exactly as it is now.

In delete, the id is also captured before the call. If it still equals childcareId when the deletion succeeds, the lists are reloaded before onSuccess, as today. If another childcare was picked meanwhile, the deleted row is no longer on display and that childcare has its own load, so a second fetch would only cost time. onSuccess and the toast still run, because the deletion did succeed. If the admin goes away and comes back before the deletion finishes, the ids are equal again and the reload happens, which matters because the load started on coming back may have read the form before it was deleted.

Picking the childcare that is already selected should not blank the tabs. selectChildcare therefore clears the lists only when the picked id differs from childcareId, and it compares before writing the flow. A repeated pick still calls load and refreshes the rows in place. The interface declares the three lists as nullable, so null is a value the screen already has to accept. If the load after a switch fails, the lists stay null instead of showing the other childcare's rows, which I consider the honest state; how load reports the failure still has to be checked.

The two counters are plain Int properties without locking. delete runs in viewModelScope, which uses the main dispatcher, and load probably launches there as well. No suspension lies between the check and the three assignments, so on one thread nothing can slip in between. Both counters live as long as the view model and never need a reset on a switch, because the numbers only grow.

Tests should control when each fetch replies. One should pick a different childcare, expect null in all three lists, answer the new fetch and then the old one, and check that only the new rows remain. Another should answer two fetches for one childcare in reverse order and expect the later-started result. A third should switch during a pending deletion and expect onSuccess without an extra fetch. The existing expectations, such as an "Admission" row with its detail text and a "Registration fee" row with a null detail and sendable false, have to keep holding.

@@ -3,7 +3,9 @@
  * childcare, with a childcare picker, tabs and deletion. loadAsync fetches the childcare list once
  * and then the forms, which loadForms splits by type into three Compose state lists. The starting
  * childcare comes from the navigation arguments in the saved state. Picking another childcare
- * rewrites the selection flags, pushes the id into childcareIdFlow and calls load.
+ * rewrites the selection flags, resets the three lists to null, pushes the id into childcareIdFlow
+ * and calls load. A fetch that finishes late is ignored when its childcare is no longer selected or
+ * when a newer fetch has already filled the lists.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.enrollment.phone.forms
 
@@ -66,13 +68,21 @@
     override val tab = mutableStateOf(Tab.FORMS)
 
     /**
-     * The three lists stay null until the first loadForms finishes, so null means not yet loaded
-     * while an empty list means nothing of that kind.
+     * The three lists always belong to the selected childcare. They are null until its first
+     * loadForms finishes, also after another childcare is picked, so null means not yet loaded while
+     * an empty list means nothing of that kind.
      */
     override val forms = mutableStateOf<List<Form>?>(null)
     override val contracts = mutableStateOf<List<Form>?>(null)
     override val charges = mutableStateOf<List<Form>?>(null)
 
+    /**
+     * Fetches are numbered in the order they start. A fetch may fill the lists only while no fetch
+     * with a higher number has done so.
+     */
+    private var lastStartedFetch = 0
+    private var lastPublishedFetch = 0
+
 
     /**
      * Childcares are fetched only while the list is empty, so later calls refresh just the forms;
@@ -90,65 +100,66 @@
     }
 
     /**
-     * The lists are reloaded before onSuccess and the toast, so the caller sees refreshed data;
-     * nothing happens when manageErrors reports a failure.
+     * The lists are reloaded before onSuccess and the toast, so the caller sees refreshed data. The
+     * reload is skipped when another childcare was picked while the deletion ran, because the lists
+     * no longer show the deleted form and the pick has started its own load. Nothing happens when
+     * manageErrors reports a failure.
      */
     override fun delete(id: Long, onSuccess: () -> Unit) {
         viewModelScope.launch {
-            if (deleteForm(childcareId, id).manageErrors(context = context)) {
-                loadForms()
+            val formChildcareId = childcareId
+            if (deleteForm(formChildcareId, id).manageErrors(context = context)) {
+                if (formChildcareId == childcareId) {
+                    loadForms()
+                }
                 onSuccess()
                 toast.show(context.getString(R.string.enrollment_forms_form_deleted))
             }
         }
     }
 
+    /**
+     * One fetch feeds all three tabs. The result is dropped when the selection changed during the
+     * fetch or when a fetch started later has already published its lists.
+     */
     private suspend fun loadForms() {
-        // One fetch feeds all three tabs, and items of any other type are dropped. For example,
-        // two admissions, one custom form and one charge give three forms with admissions first,
-        // no contracts and one charge.
-        val list = getEnrollmentForms(childcareId)
-        forms.value =
-            list
-                .filterIsInstance<EnrollmentFormAdmission>()
-                .map {
-                    Form(
-                        id = it.id,
-                        name = it.name,
-                        detail = context.getString(R.string.enrollment_forms_admission_form),
-                        sendable = true
-                    )
-                } +
+        val requestedChildcareId = childcareId
+        val fetch = ++lastStartedFetch
+        val list = getEnrollmentForms(requestedChildcareId)
+        if (requestedChildcareId != childcareId || fetch < lastPublishedFetch) {
+            return
+        }
+        lastPublishedFetch = fetch
+        publish(splitByType(list))
+    }
+
+    /**
+     * Items of any other type are dropped. For example, two admissions, one custom form and one
+     * charge give three forms with admissions first, no contracts and one charge. Contracts carry no
+     * detail line and, like forms, are sendable; charges are not.
+     */
+    private fun splitByType(list: Iterable<*>): FormLists {
+        val admissionDetail = context.getString(R.string.enrollment_forms_admission_form)
+        val customDetail = context.getString(R.string.enrollment_forms_custom_form)
+        return FormLists(
+            forms = list.filterIsInstance<EnrollmentFormAdmission>()
+                .map { Form(id = it.id, name = it.name, detail = admissionDetail, sendable = true) } +
                 list.filterIsInstance<EnrollmentFormCustom>()
-                    .map {
-                        Form(
-                            id = it.id,
-                            name = it.name,
-                            detail = context.getString(R.string.enrollment_forms_custom_form),
-                            sendable = true
-                        )
-                    }
-        // Contracts carry no detail line and, like forms, are sendable; charges below are not.
-        contracts.value =
-            list
-                .filterIsInstance<EnrollmentFormContract>()
-                .map {
-                    Form(
-                        id = it.id,
-                        name = it.name,
-                        sendable = true
-                    )
-                }
-        charges.value =
-            list
-                .filterIsInstance<EnrollmentFormCharge>()
-                .map {
-                    Form(
-                        id = it.id,
-                        name = it.name,
-                        sendable = false
-                    )
-                }
+                    .map { Form(id = it.id, name = it.name, detail = customDetail, sendable = true) },
+            contracts = list.filterIsInstance<EnrollmentFormContract>()
+                .map { Form(id = it.id, name = it.name, sendable = true) },
+            charges = list.filterIsInstance<EnrollmentFormCharge>()
+                .map { Form(id = it.id, name = it.name, sendable = false) }
+        )
+    }
+
+    /**
+     * Writes all three lists together; null puts them back to not yet loaded.
+     */
+    private fun publish(lists: FormLists?) {
+        forms.value = lists?.forms
+        contracts.value = lists?.contracts
+        charges.value = lists?.charges
     }
 
     private suspend fun loadChildcares() {
@@ -172,11 +183,15 @@
 
     /**
      * Marks only the matching entry selected, or none if the id is absent, before switching the id
-     * and reloading.
+     * and reloading. The rows of the previous childcare are cleared at once, while picking the
+     * current childcare again keeps its rows until the reload finishes.
      */
     override fun selectChildcare(childcare: IChildcareDropdownViewModel.ViewChildcare) {
         childcares.value.forEach { childcareDropdownViewModel ->
             childcareDropdownViewModel.selected.value = childcare.id == childcareDropdownViewModel.id
+        }
+        if (childcare.id != childcareId) {
+            publish(null)
         }
         childcareIdFlow.value = childcare.id
         load()
@@ -190,6 +205,15 @@
         val name: String,
         val detail: String? = null,
         val sendable: Boolean
+    )
+
+    /**
+     * The rows of all three tabs as they result from a single fetch.
+     */
+    private class FormLists(
+        val forms: List<Form>,
+        val contracts: List<Form>,
+        val charges: List<Form>
     )
 
     enum class Tab {
